Our dynamic links can state the lowest app version they are meant for, but the preboarding screen ignores it and submits the login code on any version. A user on an older app should be taken to the update page instead, with the code left unsubmitted, so the link can be opened again after updating. If the update page cannot be opened, show the error and log in as today.

The success listener on getDynamicLink reads only one thing from the result: the link, and from that the code query parameter, which goes straight to viewModel.automaticOtpLogin. The same result object also carries the minimum app version set when the link was created, and nothing here looks at it. An old installation therefore submits the code just as a current one does. The code is an OTP, so it is probably good for one login only, and a user who is then told to update would have a link that no longer helps.

The Firebase library already does the comparison. getUpdateAppIntent takes a context and returns an intent for the update page when the installed version is below the link's minimum, and null when the link sets no minimum or the app satisfies it. I prefer that to reading the minimum version and comparing version codes myself, because I would then also have to build the store address. The check belongs in the success listener, ahead of the link being read, since that is the last point where the code is still unsubmitted. An install_code extra is handled before the dynamic link lookup and carries no version requirement, so that route keeps its behaviour.

Take a link with code 4821 and a minimum version of 120. On an app at version 100, the present lines call automaticOtpLogin with 4821. With the new lines the update intent is non-null, the update page opens, and the listener returns without touching the view model. On version 130 the update intent is null and 4821 is submitted exactly as before. A link with no minimum version takes that same path on every installation.

Some cases need care. The result is null when the intent holds no dynamic link, so the call has to be null-safe, and nothing happens then, as now. A link that has a minimum version but no code does nothing today; on an old app it will open the update page, which is what such a link asks for. A device may have no app able to handle the update intent, so startActivity can throw ActivityNotFoundException. I catch that, show it with quickToast as the failure listener does, and report false so the login goes ahead; blocking a login over a missing store would be worse than the present behaviour. A user who comes back without updating can probably still log in by hand on this screen. Whether the lookup yields the same link again when the activity is recreated still has to be checked, since that could open the update page a second time.

A test should pin down four results: minimum above the installed version opens the page and submits nothing; minimum met submits the code; no minimum submits the code; and a failing start shows the error and still submits it. The file's opening comment says any code found goes to the view model, which stops being true, so it needs the exception spelled out. SessionManager only calls finishAndStart with an activity, and that call is unaffected.

@@ -2,6 +2,8 @@
  * Shows the Compose preboarding screen and starts an automatic OTP login from either an
  * install_code extra or the code query parameter of a Firebase dynamic link. Both onCreate and
  * onNewIntent pass their intent to intentToOtpLogin, which gives any code found to the view model.
+ * The exception is a dynamic link that requires a newer app version than the installed one: it
+ * opens the update page, and its code is used only if that page cannot be opened.
  * Results return through the view model's loginResultFlow. A login moves on to MainActivity only
  * when the token manager also reports authorized state. finishAndStart lets any activity clear its
  * task and reopen this screen.
@@ -9,6 +11,7 @@
 package no.elnebex.app.platform.activity.preboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -116,8 +119,15 @@
             viewModel.automaticOtpLogin(it)
         } ?: FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance()).getDynamicLink(intent)
             .addOnSuccessListener {
-                // The success result is null when the intent carries no dynamic link. In that
-                // case, and when the link has no code parameter, nothing happens.
+                // The success result is null when the intent carries no dynamic link, and then
+                // nothing happens. The update intent is also null when the link sets no minimum
+                // app version or when the installed version satisfies it.
+                val updateIntent = it?.getUpdateAppIntent(this)
+                if (updateIntent != null && openUpdatePage(updateIntent)) {
+                    // The code is left unsubmitted, so the link can be opened again after the update.
+                    return@addOnSuccessListener
+                }
+                // A link without a code parameter starts no login.
                 val deepLink = it?.link
                 deepLink?.let { uri ->
                     uri.getQueryParameter("code")?.let { code ->
@@ -126,6 +136,20 @@
                 }
             }
             .addOnFailureListener { quickToast(this, it) }
+    }
+
+    /**
+     * Returns false when no installed app can show the update page. The error is shown in that
+     * case, and the caller is expected to carry on with the login.
+     */
+    private fun openUpdatePage(updateIntent: Intent): Boolean {
+        return try {
+            startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            quickToast(this, e)
+            false
+        }
     }
 
     companion object {
